The block helpers of the base Delphi writer cover begin/end, for loops, if with else-if branches and try blocks, but nothing else. There is no plain else branch, no while loop, no for-in loop and no case statement. Writers that need these must outdent and indent by hand and so risk unbalanced indentation. Please add helpers for a final else branch, while loops, for-in loops and case statements, including an optional else part. They must indent like the existing helpers. For-in loops must be refused with a clear error when generating for Delphi 7 or older, which do not know them.

The writer already has a small family of helpers for Pascal control structures. wBegin writes "begin" and indents by getIndentationAfterBegin(). wEnd outdents by the same amount and writes "end;". wForLoop and wIf write a head line and then call wBegin, and their closers wEndForLoop and wEndIf simply call wEnd. wElseIf outdents, writes "end" without a semicolon, then "else if (...) then", and opens a fresh block with wBegin. The point of all this is that a caller never touches the indentation directly: every opener has exactly one closer, and the comments in wBegin and wTry say so.

The family stops short of what generated Delphi code needs. An if statement with a final else branch cannot be written. wElseIf insists on a condition, so the only way to get a bare "else" is to repeat its body by hand: outdent, write "end", write "else", call wBegin. Every caller who does that has to know the no-semicolon-before-else rule and the indentation amount. The same holds for while loops, for-in loops and case statements, none of which have helpers. Writers that emit such code probably fall back to raw w/wNL calls with manual indent and outdent, which is exactly the imbalance the existing helpers are meant to prevent.

I want the new helpers to be built only from the primitives the existing ones already use. These are w and wNL with CharSequence varargs, wBegin and wEnd, and indent/outdent with getGenerationGroupOptions().getIndentationAfterBegin(). That way the output follows the same configured indentation as today's blocks. It also avoids a separate mechanism, such as a builder object or a stack of open blocks kept in a field. A stack would let the writer check balance, but it would be a different style from every other helper here, and the existing contract of "one opener, one closer" is documented rather than enforced. I stay with that.

The plain else branch mirrors wElseIf exactly. wElse outdents by the begin indentation and writes "end" with no semicolon, because Pascal rejects a semicolon before "else" in an if statement. It then writes "else" on its own line and opens a new block with wBegin. It is closed by wEndIf like the other branches, so the comment in wIf that names only wEndIf and wElseIf as continuations becomes incomplete and needs mending to mention the else branch too. With an indentation of 2, wIf("X > 0"), wNL("A;"), wElse(), wNL("B;"), wEndIf() gives "if (X > 0) then", "begin", "  A;", "end", "else", "begin", "  B;", "end;". Today the same sequence cannot be produced without manual indentation calls.

The while loop is the simplest addition and copies wIf. wWhileLoop wraps its text in parentheses, writes "while (" text ") do", then calls wBegin. wEndWhileLoop calls wEnd. I keep a dedicated closer rather than telling callers to use wEnd directly, because wForLoop and wIf have their own closers too and callers read better that way.

The for-in loop is the one place where the Delphi version matters. For-in arrived after Delphi 7. The class already checks getDelphiVersion().isSameOrOlderVersionThan(DelphiVersionEnum.DELPHI_07) in wUse to strip unit name prefixes, so the same test is available and the import is already there. If it is true, wForInLoop throws a WriterException whose message names the configured version. It passes the transformation target and the writer, in the same way as the other WriterException uses in the file. Otherwise it writes "for ", the element, " in ", the collection and " do", then wBegin. It is closed by wEndForLoop, which already exists and only calls wEnd, so no new closer is needed. I take the element as its own parameter and the collection as varargs. That keeps the " in " keyword inside the helper, in the same way as wForLoop keeps "for" and "do" inside it.

Someone could argue that wForLoop("Item in Items") already produces a for-in loop, since its text is written verbatim. That is true, but it silently generates code that does not compile for old compiler versions. A dedicated helper can refuse early with a readable message, and that is worth the few lines.

The case statement needs more thought because it has three levels. The "case ... of" line, the branch labels and the branch bodies each sit at their own level, and there is an optional else part whose statements are not wrapped in begin/end. wCase writes "case " text " of" and indents once by the begin indentation, so branch labels sit one level in. wCaseBranch writes the label followed by ":" and calls wBegin, so the body is a begin/end block. wEndCaseBranch calls wEnd, which writes "end;". Unlike the if statement, a semicolon directly before the else part of a case statement is legal Pascal, so no special "end" without a semicolon is needed, and I note that in the comment so nobody "fixes" it later.

wCaseElse outdents back to the level of the case keyword, writes "else" and indents again. The net indentation therefore stays unchanged, and wEndCase can always outdent once and write "end;" whether an else part was written or not. With an indentation of 2, wCase("Kind"), wCaseBranch("1"), wNL("DoA;"), wEndCaseBranch(), wCaseElse(), wNL("DoB;"), wEndCase() gives "case Kind of", "  1:", "  begin", "    DoA;", "  end;", "else", "  DoB;", "end;".

I split the outdent, wNL and indent calls in wCaseElse and wEndCase into separate statements rather than chaining them. The existing code chains wNL(...).indent(...) and outdent(...).wNL(...), but never outdent(...).wNL(...).indent(...) with arguments, and separate statements make no assumption about the return types. wCase chains wNL(" of").indent(...) exactly as wBegin chains wNL("begin").indent(...).

Nothing existing changes behaviour. wBegin, wEnd, wForLoop, wIf, wElseIf, wEndIf and the try helpers keep their output, and the only edits to existing text are the class javadoc and the wIf comment. The javadoc currently speaks only of "helpers for Delphi blocks and uses clauses", and I extend it to name the structured statements now supported. No names other files call are touched. UnitWriter, VariableWriter and the other subclasses keep working as they are.

There are a few edge cases. If the text passed to wWhileLoop is empty, the helper writes "while () do", just as wIf writes "if () then" today. I do not add validation there, because the existing helpers do not validate either. If a caller opens a case statement and never closes it, the indentation stays off by one level, which is the same failure mode as a missing wEnd today. wCaseElse called twice would write two else parts. That is the caller's mistake, and the writer does not track open blocks.

A test in the style of the existing unit generation test should pin down four things. First, the exact lines for an if/else pair. Second, a while loop. Third, a case statement with and without an else part, checking that the closing "end;" of the case lines up with "case" in both variants. Fourth, for-in output on a modern Delphi version, together with the WriterException on Delphi 7.

@@ -24,8 +24,8 @@
 
 /**
  * Base writer for Object Pascal model elements. It writes the developer documentation header, the
- * kept developer comment lines and the model body. It also has helpers for Delphi blocks and uses
- * clauses.
+ * kept developer comment lines and the model body. It also has helpers for Delphi blocks, the
+ * structured statements (if/else, for, for-in, while, case, try) and uses clauses.
  */
 public abstract class DelphiWriter extends ModelElementWriter {
 
@@ -112,6 +112,53 @@
 	}
 
 	/**
+	 * Writes the head of a for-in loop, e.g. <code>for Item in Items do</code>. The block opened
+	 * here is closed by wEndForLoop. Delphi 7 and older do not know for-in loops, so a
+	 * WriterException is thrown when generating for such a version.
+	 *
+	 * @param element the loop variable, e.g. <code>Item</code>
+	 * @param collection the enumerated expression, e.g. <code>Items</code>
+	 * @return
+	 */
+	public DelphiWriter wForInLoop(CharSequence element, CharSequence... collection) {
+
+		if (getGenerationGroupOptions().getDelphiVersion().isSameOrOlderVersionThan(DelphiVersionEnum.DELPHI_07)) {
+			throw new WriterException("for-in loops are not supported by Delphi version '" + getGenerationGroupOptions().getDelphiVersion() + "'", this.getTransformationTarget(), this);
+		}
+
+		w("for ").w(element).w(" in ").w(collection).wNL(" do");
+
+		wBegin();
+
+		return this;
+	}
+
+	/**
+	 * If the param text is set then this method expects this parameters
+	 * the final content of the while condition, e.g. <code>I &lt; 10</code>
+	 *
+	 * @param text
+	 * @return
+	 */
+	public DelphiWriter wWhileLoop(CharSequence... text) {
+
+		// The condition is wrapped in parentheses. The block opened here is closed by
+		// wEndWhileLoop.
+		w("while (").w(text).wNL(") do");
+
+		wBegin();
+
+		return this;
+	}
+
+	public DelphiWriter wEndWhileLoop() {
+
+		wEnd();
+
+		return this;
+	}
+
+	/**
 	 * If the param text is set then this method expects this parameters
 	 * the final content of the if statement, e.g. <code>I = 10</code>
 	 *
@@ -121,7 +168,7 @@
 	public DelphiWriter wIf(CharSequence... text) {
 
 		// The condition is wrapped in parentheses. The block opened here is closed by wEndIf or
-		// continued by wElseIf.
+		// continued by wElseIf or wElse. After wElse only wEndIf may follow.
 		w("if (").w(text).wNL(") then");
 
 		wBegin();
@@ -140,9 +187,82 @@
 		return this;
 	}
 
+	/**
+	 * Closes the previous branch of an if statement and opens its final else branch. The block
+	 * opened here is closed by wEndIf.
+	 *
+	 * @return
+	 */
+	public DelphiWriter wElse() {
+
+		// As in wElseIf, "end" is written without a semicolon before "else".
+		outdent(getGenerationGroupOptions().getIndentationAfterBegin()).wNL("end");
+		wNL("else");
+		wBegin();
+
+		return this;
+	}
+
 	public DelphiWriter wEndIf() {
 
 		wEnd();
+
+		return this;
+	}
+
+	/**
+	 * Opens a case statement, e.g. <code>case Kind of</code>. Branches are written with
+	 * wCaseBranch and wEndCaseBranch, an optional else part with wCaseElse, and the statement
+	 * is closed by wEndCase.
+	 *
+	 * @param text
+	 * @return
+	 */
+	public DelphiWriter wCase(CharSequence... text) {
+
+		// The branch labels are indented by the same amount as the statements after "begin".
+		w("case ").w(text).wNL(" of").indent(getGenerationGroupOptions().getIndentationAfterBegin());
+
+		return this;
+	}
+
+	/**
+	 * Opens one branch of a case statement with the given label, e.g. <code>1, 2</code>. The
+	 * branch body is a begin block that is closed by wEndCaseBranch.
+	 *
+	 * @param text
+	 * @return
+	 */
+	public DelphiWriter wCaseBranch(CharSequence... text) {
+
+		w(text).wNL(":");
+		wBegin();
+
+		return this;
+	}
+
+	public DelphiWriter wEndCaseBranch() {
+
+		// Unlike in an if statement, "end;" is allowed directly before the else part of a case.
+		wEnd();
+
+		return this;
+	}
+
+	public DelphiWriter wCaseElse() {
+
+		// "else" lines up with "case", and its statements are indented like a branch label.
+		outdent(getGenerationGroupOptions().getIndentationAfterBegin());
+		wNL("else");
+		indent(getGenerationGroupOptions().getIndentationAfterBegin());
+
+		return this;
+	}
+
+	public DelphiWriter wEndCase() {
+
+		outdent(getGenerationGroupOptions().getIndentationAfterBegin());
+		wNL("end;");
 
 		return this;
 	}
